The Kundli form loses its picked values whenever the screen is rotated or the app is restored after being killed in the background. The date, time and place boxes still show text, but the values behind them are gone. Tapping Get Kundli then says "Please fill all values", or sends the stored profile birth date instead of the date shown in the box. A chosen Female selection also falls back to Male.

The form should come back exactly as the user left it: the same birth date, time, place and coordinates, and the same highlighted gender row. The request should then go out with those values.

The form keeps its real state in plain fields, not in the views. bDate, bTime, birthPlace, lat and lon are filled by the date picker, the time picker and onActivityResult. gender is set when a gender row is tapped. The Get Kundli check and getFromApi read only these fields and the name box; the date, time and place boxes are only for display. None of this state is saved anywhere. When the activity is recreated, onCreate starts the fields over at their initial values: gender at "Male" and the others at empty strings.

The EditText boxes have ids, since every one of them is bound by id, so the framework restores their text on its own after onCreate returns. This gives a screen that looks filled in while the fields behind it are empty. The onCreate prefill makes it worse. It copies the stored "userdob" value into both birthDate and this.bDate, and the framework's view restore then writes the user's picked date back into the box. The box and bDate end up disagreeing.

Here is an example. The profile holds "1985-01-02". The user picks 1990-07-15, 2:05 PM, a city, and taps the Female row, then rotates the phone. Today the date box shows "1990-07-15" while bDate is "1985-01-02". bTime is empty even though the time box shows "2:05 PM". birthPlace, lat and lon are empty even though the location box shows the address. gender is "Male" again. The button check fails on bTime and birthPlace, and the user sees the toast. If the profile has no stored date, bDate is empty as well. The same three problems would follow a process restart.

I want the fields saved in onSaveInstanceState and restored in onCreate. The Bundle handed to onCreate is the same one the framework passes to onRestoreInstanceState. Restoring in onCreate lets me skip the session prefill in the same place, with an early return when savedInstanceState is not null. onRestoreInstanceState runs later, after the prefill has already overwritten bDate. I would have to undo it there, or the two sources would fight. The early return sits after all the listeners are attached, so nothing the screen needs is skipped. The prefill still runs on a fresh start, exactly as now.

I considered two alternatives. Declaring configChanges for this activity in the manifest would cover rotation only. It would leave process death broken and would change a file outside this class. A ViewModel would bring in a component this activity does not use at all, and it would still not survive process death without saved state. Instance state is the plain tool that already fits this activity's style.

I save six things under private key constants: bDate, bTime, birthPlace, lat, lon, and which gender row was last tapped. I store the row rather than the gender text for a reason. The value of gender already follows the visible label of txtMale or txtFemale, and the row highlight is not view state the framework would restore. A row number lets me reapply both the highlight and the label in one step. The new genderRow field starts at 0 for "not tapped yet", with 1 for male and 2 for female.

To reapply the highlight, I move the styling that the two gender cases in onClick perform into one method, selectGenderRow. onClick calls it with 1 or 2, and the restore path calls it with the saved row. A tap behaves exactly as before: the same background, text colour and radio image swaps, and gender is set to the tapped row's label. The helper also records genderRow. For any other row value, including 0, it returns without touching the screen or gender. A form restored without a tapped row therefore keeps gender at "Male", as a fresh form does. I move the onClick comment about gender into the helper's doc. The comment still states that gender is only checked for emptiness and is not sent in the body.

Two field comments need mending. The form-state comment should say that these values now survive a rotation. The lat/lon comment says they are set "only together with birthPlace in onActivityResult". That stays true in spirit, but restore is now a second place where all three are set together. Saving and restoring them as a group keeps the promise that a non-empty birthPlace means both coordinates are filled.

Restoring reads each string with an empty default. A missing key therefore means "not chosen yet", the same meaning the empty string already has for the button check. Empty values are saved as empty and come back as empty. A form that was half filled before the rotation stays half filled and still gets the toast, which is correct. bTime comes back in its full "HH:mm:ss" form. getFromApi keeps only the hour and minute, as before.

One ordering case needs a check. Suppose the process dies while the Places autocomplete screen is open. The activity is then recreated with saved state, and onActivityResult probably arrives after onCreate. The newly picked place, lat and lon would then overwrite the restored ones, which is the outcome the user expects. I still have to confirm this ordering on a device. The result panels are not restored: the chart, astro details and panchang stay as the layout starts them, and the user taps Get Kundli again. Keeping the responses would mean saving three JSON bodies and the scroll state. That is a separate, larger feature.

With the change, the same example rotation gives different values. bDate is "1990-07-15", matching the box, and bTime is the 24-hour form picked earlier, such as "14:05:37". birthPlace, lat and lon hold the chosen city and its coordinates. genderRow 2 brings back the female highlight and sets gender to the txtFemale label. Get Kundli passes the check and the body carries day "15", month "07", year "1990", hour "14" and min "05". A fresh launch with a stored "userdob" still fills both the box and bDate.

An instrumented test should fill the form, tap Female, call recreate(), and then assert several things. The fields should equal the values picked before. bDate should not fall back to the session date. The female row should keep its highlight. Tapping Get Kundli should not show the toast. A second case should recreate with nothing tapped and confirm that gender is still "Male" and the gender rows are left as the layout draws them.

@@ -230,6 +230,16 @@
     NestedScrollView scrollViewKundli;
     private static final String TAG = "Kundali";
     /**
+     * Bundle keys for the form state that onSaveInstanceState keeps across a rotation or a
+     * process restart.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_GENDER_ROW = "state_gender_row";
+    /**
      * These are looked up inside the toolbar in onCreate rather than bound, and that lookup must
      * happen before clickListners attaches listeners to them.
      */
@@ -239,15 +249,21 @@
     /**
      * Form state shared by the pickers, the autocomplete result and getFromApi. An empty string
      * means not chosen yet. gender starts as Male, so it passes the button check even if neither
-     * row is tapped.
+     * row is tapped. onSaveInstanceState keeps these values and onCreate puts them back, so a
+     * rotation does not empty them behind text boxes that still show text.
      */
     private String gender = "Male";
+    /**
+     * The gender row last tapped: 0 for none yet, 1 for male, 2 for female. It is saved with the
+     * form so the restored screen highlights the same row.
+     */
+    private int genderRow = 0;
     private String bDate ="";
     private String bTime="";
     private String birthPlace="";
     /**
-     * lat and lon are set only together with birthPlace in onActivityResult, so a non-empty
-     * birthPlace means both coordinates are filled.
+     * lat and lon are set only together with birthPlace, in onActivityResult or when the saved
+     * form is restored, so a non-empty birthPlace means both coordinates are filled.
      */
     private String lat = "";
     private String lon = "";
@@ -319,6 +335,12 @@
         imgDate.setOnClickListener(this);
         imgTime.setOnClickListener(this);
         imgLocation.setOnClickListener(this);
+        // After a rotation or a process restart the saved form takes priority over the stored
+        // date of birth. The text boxes bring back their own text, so the prefill is skipped.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
         // Prefills the date from the stored user details map. A missing key, an empty value or the
         // literal text "null" leaves the box empty.
         SessionManager session = new SessionManager(this.getApplicationContext());
@@ -416,10 +438,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each gender row swaps its background, text colour and radio image with the other row's.
-        // It then stores its own visible label as gender, so the stored value follows the txtMale
-        // or txtFemale text. gender is only checked for emptiness before getFromApi; the request
-        // body does not include it.
+        // The gender rows hand their styling to selectGenderRow, which also stores the tapped
+        // row's visible label as gender.
         switch (view.getId()) {
             case R.id.imgDate:
                 setDate();
@@ -431,24 +451,42 @@
                 setTime();
                 break;
             case R.id.radioMale:
-                genderMale.setBackgroundResource(R.drawable.rounded_button_gradient);
-                txtMale.setTextColor(getResources().getColor(R.color.white));
-                txtFemale.setTextColor(getResources().getColor(R.color.black));
-                genderFemale.setBackgroundResource(R.drawable.square_border_edittext);
-                imgMaleRadio.setBackgroundResource(R.drawable.radio_checked);
-                imgFemaleRadio.setBackgroundResource(R.drawable.radio_unchecked);
-                gender = txtMale.getText().toString();
+                selectGenderRow(1);
                 break;
             case R.id.radioFemale:
-                genderFemale.setBackgroundResource(R.drawable.rounded_button_gradient);
-                txtFemale.setTextColor(getResources().getColor(R.color.white));
-                txtMale.setTextColor(getResources().getColor(R.color.black));
-                genderMale.setBackgroundResource(R.drawable.square_border_edittext);
-                imgMaleRadio.setBackgroundResource(R.drawable.radio_unchecked);
-                imgFemaleRadio.setBackgroundResource(R.drawable.radio_checked);
-                gender = txtFemale.getText().toString();
+                selectGenderRow(2);
                 break;
         }
+    }
+
+    /**
+     * Highlights one gender row: 1 is male and 2 is female. The row swaps its background, text
+     * colour and radio image with the other row's, and its own visible label is stored as gender,
+     * so the stored value follows the txtMale or txtFemale text. gender is only checked for
+     * emptiness before getFromApi; the request body does not include it. Any other row value
+     * leaves the screen, gender and genderRow as they are.
+     */
+    private void selectGenderRow(int row) {
+        if (row == 1) {
+            genderMale.setBackgroundResource(R.drawable.rounded_button_gradient);
+            txtMale.setTextColor(getResources().getColor(R.color.white));
+            txtFemale.setTextColor(getResources().getColor(R.color.black));
+            genderFemale.setBackgroundResource(R.drawable.square_border_edittext);
+            imgMaleRadio.setBackgroundResource(R.drawable.radio_checked);
+            imgFemaleRadio.setBackgroundResource(R.drawable.radio_unchecked);
+            gender = txtMale.getText().toString();
+        } else if (row == 2) {
+            genderFemale.setBackgroundResource(R.drawable.rounded_button_gradient);
+            txtFemale.setTextColor(getResources().getColor(R.color.white));
+            txtMale.setTextColor(getResources().getColor(R.color.black));
+            genderMale.setBackgroundResource(R.drawable.square_border_edittext);
+            imgMaleRadio.setBackgroundResource(R.drawable.radio_unchecked);
+            imgFemaleRadio.setBackgroundResource(R.drawable.radio_checked);
+            gender = txtFemale.getText().toString();
+        } else {
+            return;
+        }
+        genderRow = row;
     }
     /**
      * Starts the full-screen Places autocomplete, filtered to cities and returning id, name,
@@ -901,6 +939,35 @@
         }
     }
 
+    /**
+     * Keeps the values behind the form, which the text boxes do not hold, so that a rotation or a
+     * process restart can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, bDate);
+        outState.putString(STATE_TIME, bTime);
+        outState.putString(STATE_PLACE, birthPlace);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putInt(STATE_GENDER_ROW, genderRow);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key reads as an empty string, which means
+     * not chosen yet. The text boxes restore their own text, so only the fields and the gender
+     * highlight are set here.
+     */
+    private void restoreFormState(Bundle state) {
+        bDate = state.getString(STATE_DATE, "");
+        bTime = state.getString(STATE_TIME, "");
+        birthPlace = state.getString(STATE_PLACE, "");
+        lat = state.getString(STATE_LAT, "");
+        lon = state.getString(STATE_LON, "");
+        selectGenderRow(state.getInt(STATE_GENDER_ROW, 0));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back, and the call still falls through to the superclass
